When someone skips ahead to another user while a story request is still running, the late answer is treated as the newer user's, so a name and picture can appear over somebody else's stories. A superseded request should no longer affect the screen, whether it succeeds or fails.

loadStories enqueues its request asynchronously, and the callback has no memory of which user it was made for. onResponse fills the header from posts[currentIndex] at the moment the answer arrives, while the body belongs to whoever was requested earlier. The two agree only if currentIndex has not moved in between. The forward handler probably can move it during a load, since it raises currentIndex before the new user's items are there, and with timeouts of several minutes the window can be long.

Take a request made at currentIndex 2, followed by a skip to 3 before it answers. Under the present lines the answer for 2 hides the loader and puts the name and picture of entry 3 above the items of entry 2. If the answer for 3 comes first and the one for 2 second, the wrong items probably stay. A failure is misleading too: when the request for 2 fails, onFailure hides the loader and shows the error toast although the request for 3 is still running. With the new lines each call keeps its own requestedIndex. The late answer for 2 compares 2 with 3 and returns before touching anything, and the late failure is only logged. The answer for 3 compares 3 with 3 and proceeds as it does today.

I considered cancelling the earlier call instead. That needs a field to hold it, and a cancelled Retrofit call still reports through onFailure, so the toast would need a check anyway. Filling the header from the requested entry would make name and items match, but it would show user 2 while currentIndex already says 3. Comparing the index is smaller and covers both callbacks. It relies on currentIndex not returning to an earlier value during a load, which fits a viewer that only steps forward between users.

The comments on loadStories and on both callbacks have to state the new condition. A test should hold back two responses, move currentIndex between the requests, and deliver them in both orders, checking that name and items always belong to the later user. It should also fail the first request and check that the loader stays visible with no toast, and that a failure of the current request still shows one.

@@ -241,7 +241,8 @@
     /**
      * Hides both media views and shows the loader, then builds a new OkHttp client and Retrofit
      * instance on every call and enqueues the request asynchronously. The result comes back
-     * through the callback below, which reads posts[currentIndex] at response time.
+     * through the callback below, which reads posts[currentIndex] at response time and ignores the
+     * result if currentIndex has moved on since the request was made.
      */
     fun loadStories(userId: String) {
 
@@ -283,18 +284,26 @@
         // The story query and the stored cookie string go into the request built by UrlApi.
         val stories = urlApi?.fetchUrlWithHeaders(storyQuery, cookies)
 
+        // The user this request belongs to. A forward tap can raise currentIndex before the
+        // answer arrives, and the callbacks compare the two to recognise a late result.
+        val requestedIndex = currentIndex
+
         stories?.enqueue(object : Callback<Root> {
-            // A failed call is logged, the loader stops and the user is told.
+            // A failed call is logged. If its user is still the current one, the loader stops and
+            // the user is told; otherwise the loader belongs to a newer request and is left alone.
             override fun onFailure(call: Call<Root>, t: Throwable) {
                 Log.d("TAG", "_${t.localizedMessage} => ${t.message} => ${t.cause}")
+                if (requestedIndex != currentIndex) return
                 loader?.visibility = View.GONE
                 Toast.makeText(this@ViewStoriesActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
             }
 
+            // A response for a user already skipped is dropped, so header and items always match.
             // The header is filled from posts[currentIndex] before the status is checked, so it
             // updates even on an error response. Any null hit by !! lands in the catch, which only
             // prints the trace and leaves the media views hidden.
             override fun onResponse(call: Call<Root>, response: Response<Root>) {
+                if (requestedIndex != currentIndex) return
 
                 try {
                     loader?.visibility = View.GONE
